The catalogue tests tap a title or a live channel on the home, but never check which screen that tap asks for. A tap that led to the wrong screen could go unnoticed, and a tap that led nowhere would only show up later as an unclear failure. Both taps should be held to the screen they are meant to open, with a failure that names the expected screen. We also have no case for a common habit: opening a title, leaving it, and picking it again from the home. The same stream should play under the same watermark.

Both tests that start from the home end their navigation the same way. They take `shadowOf(home).nextStartedActivity` and hand it to `Robolectric.buildActivity` together with a class the test chooses itself, `VodActivity` or `LiveActivity`. The class therefore comes from the test and not from the app. The intent supplies only its extras, and nobody looks at its target.

That leaves two gaps. If a title tile sent an intent aimed at `LiveActivity` but carrying extras that `VodActivity` understands, the test would still build `VodActivity` and could pass, while a user would land on the live screen. If the tap started nothing, `nextStartedActivity` would be null, and the test would build a detail screen without the title's data. It would then most likely fail in the later `await` for the media, which says nothing about the tap.

I want the check to sit where the intent becomes a screen, so that a test cannot do one without the other. A private `opened` extension on `HomeActivity` takes the expected class, compares its name with the activity the intent resolves to, and only then builds and sets up the screen. The alternative is a separate assertion before each `buildActivity` call, but that repeats the step in every test and is easy to forget in the next one.

For the comparison I use `resolveActivity(packageManager)` and not the intent's `component` directly. For an explicit intent it returns the component as it stands, and for an intent sent by action it asks the package manager. The check is thus about where the user ends up, and not about how the app phrases the request. I have not confirmed which style the tiles use, and this way it should not matter as long as the screen is declared in the manifest.

Take a title tap whose intent targets `LiveActivity`. Today the intent goes into `buildActivity(VodActivity::class.java, ...)` and the target is ignored; with `opened(VodActivity::class.java)` the assertion fails, with the `VodActivity` name expected and the `LiveActivity` name found. Take a tap that starts nothing. Today the null goes straight into `buildActivity`; with the safe calls on `intent` the actual value is null, so the failure reads as the expected class name against null, before any screen is built. A correct tap gives equal names and continues with the same intent as before.

The reopening case belongs here because it depends on the same step happening twice. Each read of `nextStartedActivity` consumes one intent, so the second `opened` call can only succeed if the second tap sends an intent of its own. The case compares the second `playUrl` and `watermarkId` with the first ones. It does not repeat the literals, because the first test already pins `/media/vod-1001/720P.mpd` and `wm-1`, and what matters here is that both visits agree.

To write that case without copying the lookup, I move the search for the first tile into `firstTitle` and the wait for loaded media into `playingMedia`. The conditions stay the same: the section's list must have at least one child, and the `CMSMediaData` must have a `currentQuality`. The tile is looked up again for the second tap, so the test does not hold on to a view that the home may have rebound in the meantime. The first test keeps its assertions on the stream, the ad pod and the watermark.

One limit is worth stating. The test leaves the detail with `finish()`, which is what going back normally amounts to, but under Robolectric this does not by itself drive the activity through to `onDestroy`. The case therefore covers opening the title again from the home, not the release of the first player. It also still has to be checked that the tile does not ignore a second tap that follows closely on the first, since the test's clock may have moved only a little between the two.

@@ -1,5 +1,6 @@
 package catalogue
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tellato.elrefen.base.CMSMediaData
@@ -26,20 +27,49 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The screen the last tap on the home asked for, which must be [screen], set up from the intent of that tap. */
+    private fun <T : Activity> HomeActivity.opened(screen: Class<T>): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent?.resolveActivity(packageManager)?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The tile of the first title in the home's first section, once it is there. */
+    private fun HomeActivity.firstTitle(): View {
+        val vod = await { supportFragmentManager.fragments.filterIsInstance<VodFragment>().firstOrNull() }
+        val tiles = await {
+            vod.dataBinding.recyclerView.getChildAt(0)?.findViewById<RecyclerView>(com.zalsaro.ott.R.id.vod_video_recycler_view)?.takeIf { it.childCount > 0 }
+        }
+        return tiles.getChildAt(0)
+    }
+
+    /** The media the detail's player was given, once its quality is chosen. */
+    private fun VodActivity.playingMedia(): CMSMediaData =
+        await { (dataBinding.playerView.getMediaData() as? CMSMediaData)?.takeIf { it.currentQuality != null } }
+
     /** The home's first section's first title opens its detail, which plays the stand-in's stream with its ad pod and watermark. */
     @Test
     fun theHomesFirstTitleOpensAndPlaysWithItsAdsAndWatermark() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val vod = await { home.supportFragmentManager.fragments.filterIsInstance<VodFragment>().firstOrNull() }
-        val tiles = await {
-            vod.dataBinding.recyclerView.getChildAt(0)?.findViewById<RecyclerView>(com.zalsaro.ott.R.id.vod_video_recycler_view)?.takeIf { it.childCount > 0 }
-        }
-        tiles.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(VodActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val media = await { (detail.dataBinding.playerView.getMediaData() as? CMSMediaData)?.takeIf { it.currentQuality != null } }
+        home.firstTitle().performClick()
+        val media = home.opened(VodActivity::class.java).playingMedia()
         assertTrue(media.currentQuality!!.playUrl.endsWith("/media/vod-1001/720P.mpd"))
         assertEquals(1, media.adPodsList!!.first().podsId)
         assertEquals("wm-1", media.watermarkId)
+    }
+
+    /** A title left for the home opens again from there, and plays the same stream under the same watermark. */
+    @Test
+    fun theHomesFirstTitleOpensAgainOnceItIsLeft() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.firstTitle().performClick()
+        val detail = home.opened(VodActivity::class.java)
+        val media = detail.playingMedia()
+        detail.finish()
+        home.firstTitle().performClick()
+        val mediaAgain = home.opened(VodActivity::class.java).playingMedia()
+        assertEquals(media.currentQuality!!.playUrl, mediaAgain.currentQuality!!.playUrl)
+        assertEquals(media.watermarkId, mediaAgain.watermarkId)
     }
 
     /** The menu's live tab lists the channels; the one picked opens with its name and the day's catch-up guide. */
@@ -53,7 +83,7 @@
                 .firstOrNull()?.dataBinding?.recyclerView?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
         list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val live = Robolectric.buildActivity(LiveActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val live = home.opened(LiveActivity::class.java)
         awaitTrue { live.dataBinding.titleText.text.toString() == "City News" }
         val guide = live.supportFragmentManager.fragments.filterIsInstance<com.zalsaro.ott.live.LiveEpgFragment>().first()
         awaitTrue {
